The all-flowers list always shows every product from every company in the bundled catalogue, with no way to narrow it. Users looking for a particular flower or shop have to scroll the whole flattened list. The screen needs a search option: given some text, the list should show only products whose product name or company name contains it, ignoring case. Clearing the text should bring back the full list. The filter should survive a reload. The screen should also be able to tell when a search matched nothing, so it can show a hint instead of a blank list.

Today `getData` reads flower.json from assets and parses it into `companies`. It then calls `getHot`, which clears `flowerItems` and adds one `XHFlowerItemViewModel` for every product of every company. Nothing in that path can leave a product out. The fragment calls `getData` and observes `uiChangeEvent`, so the only way to change what the list shows is to change the JSON. A search box on this screen has nothing to talk to.

The natural home for filtering is `getHot` itself, because that is where the flat list is built. The parsed `companies` list already stays on the view model after `getData`, and `getHot` only reads that field. So a new keyword can be applied by rebuilding from `companies` without reading assets or running Gson again. I would rather not filter `flowerItems` in place after it has been built. Removing rows from an already-filled list would lose the rows that a later, shorter keyword should bring back, and it would need a second source of truth anyway.

I plan to keep the search text in a private `keyword` field and expose it through `setKeyword(String)` and `getKeyword()`. `setKeyword` trims the text and stores it. If `companies` is still null, it only stores the text, because `getData` has not run yet and there is nothing to rebuild; the next `getData` applies it through `getHot`. If data is already there, it calls `getHot` and fires `uiChangeEvent` with null. That is the same signal `getData` sends after a rebuild, so the fragment's existing observer probably reacts to a search exactly as it does to a load. The keyword is deliberately kept across `getData` calls, so a reload does not silently drop the user's filter.

Inside `getHot`, a `matchesKeyword(companyName, productName)` check runs before any item is created, and non-matching products are skipped with `continue`. Null or blank text, meaning `hasKeyword()` is false, matches everything, so behaviour with no search is exactly what it is today. Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. Using a fixed locale avoids surprises such as the Turkish dotless i. It makes no difference to Chinese names, where case does not exist. A small `contains` helper treats a null name as not matching, so a bean with a missing name field does not throw during a search. Both names come from the same getters the loop already uses to fill `companyName` and `productName`.

Positions need care. The comment says `position` is `j`, the index within the company's own product list, not the row index. Paired with `companyBean`, it probably lets the item find its product again in `companyBean.getProductInfo()`. Filtering must not renumber it, so `j` stays the loop index and skipped products simply leave gaps. I will reword the comment to say so, because its example of 0, 1, 2, 0, 1 now only holds when every product matches.

For the empty state I am adding a public `ObservableBoolean noMatch`, which needs the `android.databinding.ObservableBoolean` import next to the existing observable imports. `getHot` sets it after the loops to true exactly when a keyword is set and `flowerItems` came out empty. With no keyword it is false even if the catalogue is empty, since that is not a failed search. A layout can bind it directly. Being an observable field, it needs no new event type. `Locale` needs the `java.util.Locale` import beside `java.util.List`.

Take an example. One company has products "Rose", "Lily" and "Red Tulip"; a second has "Red Carnation" and "Daisy"; neither company name contains "red". Today `getData` yields five rows with positions 0, 1, 2, 0, 1. With the change and no keyword, the result is the same five rows and `noMatch` is false. After `setKeyword("  RED ")`, the stored keyword is "RED". `getHot` rebuilds and keeps "Red Tulip" with position 2 and "Red Carnation" with position 0, giving two rows, `noMatch` false, and one `uiChangeEvent`. After `setKeyword("zzz")`, `flowerItems` is empty and `noMatch` is true. After `setKeyword("")` or `setKeyword(null)`, all five rows return.

A keyword that matches a company name keeps all of that company's products, even where the product name does not match. That is intended: searching for a shop should list what the shop sells.

Edge cases to keep in mind: calling `setKeyword` before `getData` must not touch `companies`, and the early return covers that. Calling `getData` repeatedly still clears first, so rows are not duplicated, and the filter is re-applied each time. The existing need for a non-empty `proImages` list is unchanged. Skipped products are never read past their names, though, so a malformed product that does not match a search is no longer touched. Callers that never call `setKeyword` see no difference at all: same rows, same order, same single `uiChangeEvent` per `getData`.

The comments need updating to match. The class header should mention the keyword filter, and the `getHot` doc should say that `setKeyword` also rebuilds. The `position` comment gets the gap behaviour described above.

A test should pin down a few things. With a null or blank keyword, the row count equals the total product count. Matching ignores case and surrounding spaces. A company-name match keeps all of that company's products. `position` of a surviving row is its index in the company's own list, 2 for "Red Tulip" above. `noMatch` is true only for a non-empty keyword with zero rows. `setKeyword` before `getData` is stored and takes effect once data loads.

@@ -3,11 +3,14 @@
  * flattens every company's products into flowerItems, with one XHFlowerItemViewModel per product.
  * getData is the entry point: it parses the JSON, calls getHot to rebuild the list, then fires
  * uiChangeEvent. Every row of the list is bound through flowerItemBinding.
+ * setKeyword narrows the list to products whose product or company name contains the text,
+ * rebuilding from the already parsed companies without reading the JSON again.
  */
 package com.bridenia.shmodulexianhua.model;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.bridenia.shmodulexianhua.bean.XHCompanyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -32,6 +36,17 @@
      * Replaced on each getData call; getHot reads it, so it must be parsed first.
      */
     private List<XHCompanyBean>companies;
+
+    /**
+     * Search text; null or blank means every product is listed.
+     * Kept across getData calls, so a reload shows the same filtered view.
+     */
+    private String keyword;
+
+    /**
+     * True when a keyword is set and no product matches it, so the layout can show an empty hint.
+     */
+    public final ObservableBoolean noMatch = new ObservableBoolean(false);
 
     /**
      * Item数据绑定
@@ -71,9 +86,28 @@
         uiChangeEvent.setValue(null);
     }
 
+    /**
+     * Narrows the list to products whose name or company name contains the given text,
+     * ignoring case. Passing null or blank text shows every product again. When the JSON has
+     * not been parsed yet, the keyword is only stored and applied by the next getData call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (companies == null) {
+            return;
+        }
+        getHot();
+        uiChangeEvent.setValue(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 
     /**
-     * Clears before refilling, so repeated getData calls do not duplicate rows.
+     * Clears before refilling, so repeated getData or setKeyword calls do not duplicate rows.
+     * Products that do not match the keyword are skipped.
      */
     private void getHot() {
         flowerItems.clear();
@@ -81,9 +115,13 @@
             XHCompanyBean companyBean =companies.get(i);
             List<XHCompanyBean.ProductInfoBean> productInfo = companyBean.getProductInfo();
             // position is j, the index inside the company's own product list, not the overall row.
-            // Companies with 3 and 2 products give positions 0, 1, 2, 0, 1.
+            // Companies with 3 and 2 products give positions 0, 1, 2, 0, 1 when all match;
+            // skipped products leave gaps, so positions stay valid indexes into productInfo.
             for (int j=0;j<productInfo.size();j++){
                 XHCompanyBean.ProductInfoBean productInfoBean=productInfo.get(j);
+                if (!matchesKeyword(companyBean.getCompanyInfo().getName(), productInfoBean.getProName())){
+                    continue;
+                }
                 XHFlowerItemViewModel localItemViewModel=new XHFlowerItemViewModel(getApplication());
                 localItemViewModel.companyName.set(companyBean.getCompanyInfo().getName());
                 localItemViewModel.companyLogo.set(companyBean.getCompanyInfo().getLogo());
@@ -99,5 +137,22 @@
             }
 
         }
+        noMatch.set(hasKeyword() && flowerItems.isEmpty());
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(String companyName, String productName) {
+        if (!hasKeyword()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return contains(companyName, lowerKeyword) || contains(productName, lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 }
